The title and text are positioned only by alignment lines, and the result can fall outside the size the layout reports. If the title's first alignment line is deeper than the top spacing, the title starts above the layout. A deep first line in the text lifts it over the title or, without a title, above the top edge. With a very short text, the height can end before the title does. Keep both children inside the reported bounds and stop the text rising above the line it is spaced from, letting the layout grow where needed. Layouts that already fit must keep their positions and size.

The policy computes two tops by subtracting an alignment offset from a spacing size. `titleTop` is `SheetLayouts.maxSize` in pixels minus `titleAbsPadding`, and `textTop` adds `contentTop` to a reference line and subtracts `textBaseline`. Neither subtraction has a lower limit. Each assumes that the child's first line is shallower than the spacing reserved for it, which probably holds for ordinary text styles but is not guaranteed for a large font or a child with its own top padding.

When the assumption fails for the title, the child leaves the layout. Suppose `maxSize` is 40 px, the title is 60 px tall and both its offsets are 50. `titleTop` is then -10, so the top 10 px of the title lie above the layout, where any clipping parent would cut them off. With `contentTop` at 20, `textBaseline` at 10 and a 30 px text, `textTop` is 50 and the total height is 80. With `titleTop` limited to 0, the title ends at 60, `textTop` becomes 60 and the height becomes 90, so both children fit.

The text has the same weakness. Without a title, a `contentTop` of 20 and a `textBaseline` of 30 give a `textTop` of -10, and a 40 px text reports a height of only 30. With a title, the same numbers start the text 10 px above the title's last alignment line, over the title's own glyphs. I want the text to start no higher than the line it is spaced from. That line is the title's second offset, the title's bottom when that offset is 0, or the layout's top when there is no title. The text alone then starts at 0 and reports 40.

I considered limiting the text to the title's bottom instead, but that would move layouts that are fine today. The space below a title's last alignment line may legitimately overlap the text's box, because the spacing is measured between lines and not between boxes. Limiting at the reference line only takes effect when `textBaseline` exceeds `contentTop`. It is also continuous: as `textBaseline` approaches `contentTop`, the present formula already brings `textTop` to that same line, so nothing jumps.

The height has a separate fault. `textHeight` subtracts the part of the title below its second offset, and that can make it negative. Take a 40 px title with both offsets at 15, a `maxSize` of 40, a `contentTop` of 20 and an empty text with zero height and no alignment line. `titleTop` is 25 and the title ends at 65, but `textHeight` is 20 minus 25, or -5, so the layout reports 60. The title therefore runs 5 px past the bottom edge.

Correcting `textHeight` to match the new limits would mean repeating them in a second set of formulas. It is simpler to derive the height from the positions already computed: the text's bottom is `textTop` plus its height, and the layout ends at the lower of the two bottoms. `containerHeight` is already the title's bottom, and 0 without a title, so it can serve directly. In the last example the text ends at 60 and the title at 65, so the height becomes 65.

For layouts that already fit, the present sum reduces to `textTop` plus the text's height in both branches, so the result is identical. A missing text contributes 0, which leaves the title's bottom as the height, and a missing title leaves the text's bottom. A second offset of 0 still selects the title's bottom as the reference line, whether it is real or unreported. `OffsetLayout` obtains the policy through `MeasurePolicyObject.INSTANCE`, and that access is unaffected. The comments that describe the height as a sum of two blocks have to follow the new calculation.

Tests should use children with fixed sizes and explicit alignment lines, probably through the composable that applies this policy. They should pin down a title offset above `maxSize`, a text offset above `contentTop` with and without a title, and an empty text under a title with a deep lower part. An ordinary case should guard the existing result: with a title bottom of 45, a zero second offset, a `contentTop` of 20, a `textBaseline` of 10 and a 30 px text, `textTop` stays at 55 and the height at 85.

@@ -1,8 +1,10 @@
 /*
  * Lays out an optional title above an optional text, found by layoutId, and positions them by
- * alignment lines rather than by their bounds. The width is that of the wider child. The height is
- * the title block plus the text block, each worked out from sheet spacing sizes minus alignment
- * offsets. An alignment line a child does not report comes back as Int.MIN_VALUE and counts as 0.
+ * alignment lines rather than by their bounds. The width is that of the wider child. The tops are
+ * sheet spacing sizes minus alignment offsets, limited so that a deep alignment line cannot lift
+ * the title above this layout, or the text above the line it is spaced from. The height reaches
+ * down to whichever child ends lower. An alignment line a child does not report comes back as
+ * Int.MIN_VALUE and counts as 0.
  * Placement itself is handed to ConnectionDataTitleTextPlacement with the two computed top
  * offsets.
  */
@@ -28,10 +30,12 @@
         val textPlaceable = textMeasurable?.measure(constraints.copy(minHeight = 0))
         val containerWidth = maxOf(titlePlaceable?.width ?: 0, textPlaceable?.width ?: 0)
         val titleAbsPadding = titlePlaceable?.get(LinearBaselineLongArray)?.takeIf { it != Int.MIN_VALUE } ?: 0
-        // This second offset is read from the title placeable as well; a value of 0 chooses which
-        // formula places and sizes the text below.
+        // This second offset is read from the title placeable as well; a value of 0 means the text
+        // below is spaced from the title's bottom instead.
         val textAbsPadding = titlePlaceable?.get(LinearOpLongArray)?.takeIf { it != Int.MIN_VALUE } ?: 0
-        val titleTop = SheetLayouts.maxSize.roundToPx() - titleAbsPadding
+        // An offset larger than maxSize would put the title above this layout, so the top stops
+        // at 0.
+        val titleTop = (SheetLayouts.maxSize.roundToPx() - titleAbsPadding).coerceAtLeast(0)
         val textBaseline = textPlaceable?.get(LinearBaselineLongArray)?.takeIf { it != Int.MIN_VALUE } ?: 0
         // The text sits closer when a title is above it (minSize) and uses midSize when it stands
         // alone.
@@ -39,26 +43,19 @@
         // For example, if maxSize were 40 px and the title's offset 15, titleTop would be 25, and
         // a 20 px title would give containerHeight 45; with no title it is 0.
         val containerHeight = if (titlePlaceable != null) titlePlaceable.height + titleTop else 0
-        // The text's baseline is placed relative to the title's last baseline, or to the title's bottom when it has none
-        val textTop = if (titlePlaceable == null) {
-            contentTop - textBaseline
-        } else {
-            (if (textAbsPadding == 0) containerHeight - textBaseline else titleTop + textAbsPadding - textBaseline) + contentTop
-        }
+        // The text's baseline is placed relative to the title's last baseline, or to the title's
+        // bottom when it has none. With no title both are 0, which is the top of this layout.
+        val lineAboveText = if (textAbsPadding == 0) containerHeight else titleTop + textAbsPadding
+        // A textBaseline larger than contentTop would pull the text up over that line, so the text
+        // starts at the line itself in that case.
+        val textTop = lineAboveText + (contentTop - textBaseline).coerceAtLeast(0)
         // With the same numbers, a zero second offset, contentTop 20, textBaseline 10 and a 30 px
-        // text, textHeight is 30 + 20 - 10 = 40, for a total height of 85.
-        val textHeight = if (textPlaceable != null) {
-            if (textAbsPadding == 0) {
-                textPlaceable.height + contentTop - textBaseline
-            } else {
-                textPlaceable.height + contentTop - textBaseline - ((titlePlaceable?.height ?: 0) - textAbsPadding)
-            }
-        } else {
-            0
-        }
+        // text, textTop is 45 + 20 - 10 = 55 and textBottom is 85.
+        val textBottom = if (textPlaceable != null) textTop + textPlaceable.height else 0
         return layout(
             width = containerWidth,
-            height = containerHeight + textHeight
+            // A short text can end above the title's bottom, so the lower of the two counts.
+            height = maxOf(containerHeight, textBottom)
         ) {
             ConnectionDataTitleTextPlacement(
                 title = titlePlaceable,
